Tapping rows on the series leaderboard and switching sport tabs does more work than it needs to. Every row tap that opens a player's points sheet builds the entire bottom sheet from scratch, and every tab change reads the tab fonts from assets again. Both actions are repeated constantly while browsing, so they should stay cheap and feel instant.

The screen should look and behave exactly as it does now. A tapped player's sheet should show that player's rank, points, avatar, name and match list, and should start at the top of the list. Selected and unselected tabs should keep their current styling.

The two interactions people repeat most on this screen are tapping a leaderboard row and switching sport tabs. Both currently rebuild resources that never change between calls.

setPlayerPoints is reached once per row tap. onClickUserCard stores the tapped row's details and asks the presenter for that player's matches, and the result comes back into setPlayerPoints. Each time, it does the same setup. It inflates player_profile_layout and creates a new BottomSheetDialog. It looks up six child views, attaches a close listener, creates a fresh LinearLayoutManager, sets the content view and marks the dialog cancelable. Along the way it also puts in the parts that actually vary: the four text and image values and the adapter.

If someone taps five rows in a row, that means five inflations, five dialogs with their windows and five layout managers. Each earlier dialog is simply dropped once the field is overwritten. The layout, the listener and the cancelable flag are identical every time.

The tab listener has the same kind of waste on a smaller scale. onTabSelected calls Typeface.createFromAsset for Barlow-Bold, and onTabUnselected calls it for Barlow-Medium. setSportTypes also loads Bold once for the first tab. A single switch from one sport to another therefore makes two asset font loads. Depending on the platform version, this probably means re-reading the font file each time, or at best a cache lookup that produces nothing new. The fonts are constant for the life of the activity.

For the profile sheet, I will build the dialog, the view tree, the view references and the layout manager only on the first call. The existing playerProfileDialog == null state is a natural marker for that, because the field stays null until setPlayerPoints first runs. The child views the sheet needs to update go into private fields: rank, points, user name, avatar and the points RecyclerView. After that, each call only sets the four values, gives the list a new PlayerPointsAdapter and calls showPlayerProfile as before.

I am not changing showPlayerProfile or hidePlayerProfile. Each still looks up design_bottom_sheet and expands it, and that works the same on a reused dialog because the content view is already set. The comment on playerProfileDialog currently says it is built anew on every call, so I will reword it to say the dialog is built once and reused.

I considered keeping one adapter and pushing new data into it, which would save even the adapter allocation. PlayerPointsAdapter, however, takes its list in the constructor, and nothing in this file shows a method for replacing that list. Creating a new adapter is cheap next to inflating a layout and creating a dialog window, so I will keep setAdapter with a new instance.

The explicit notifyDataSetChanged after setAdapter can go. Attaching a new adapter already makes the RecyclerView lay out from scratch, so the extra notification only queues redundant work.

Reusing the RecyclerView brings up an edge case the old code never faced. A freshly inflated list always started at the top, but a reused list keeps its layout manager. The layout manager may keep an anchor from the previous player's scroll position. To keep today's behaviour, I will call scrollToPosition(0) after attaching the new adapter.

Another edge case is the avatar. Glide is now loading into the same ImageView each time, and Glide cancels the previous request for a target when a new one starts. That means a slow earlier avatar cannot overwrite the current one.

There is also the case where setPlayerPoints runs while the sheet is still showing, for example if a second response arrives. Under the current lines, a second dialog is created and shown over the first, and the first is no longer reachable through the field, so hidePlayerProfile cannot close it. Under the new lines, the visible sheet is updated in place and show() on an already showing dialog does nothing.

For the fonts, I will add two small private getters that load each Typeface on first use and then return the stored instance. The three createFromAsset sites will call those getters. I chose lazy loading over loading both fonts in init for two reasons. First, the Medium font is not needed until the user actually changes tabs. Second, the first asset read stays at the same moment it happens today, instead of moving earlier into activity start. The colours, text sizes and the order of styling calls stay exactly as they are, so the comments describing bold, #696969 and size 12 against medium, #707070 and size 10 remain correct.

Here is an example of the new behaviour. A user opens the screen, taps a row whose rank is "3" and points "120", closes the sheet, then taps a row with rank "7" and points "95". Today that creates two dialogs and inflates the layout twice. After the change, there is one dialog and one inflation. The second opening shows "7" and "95", the second user's name and avatar, and the new match list scrolled to the top. Switching tabs back and forth four times between two sports now makes at most two font loads in total, instead of eight, plus the one for the first tab, which now shares the Bold instance.

A test should pin down a few things. Two consecutive calls to setPlayerPoints should leave playerProfileDialog as the same instance. The second call should show the second set of rank, points and name values, with the list at position zero. Tab selection and unselection should still apply the same typeface, colour and size as before. It would also be worth checking on a device that closing the sheet by the close icon, by dragging and by tapping outside all still work, and that the sheet reopens expanded each time.

@@ -110,9 +110,21 @@
     TextView tvUnderMaintenance;
 
     /**
-     * Built anew on every setPlayerPoints call; showPlayerProfile assumes it already exists.
+     * Built once by the first setPlayerPoints call and reused for every later tap;
+     * showPlayerProfile assumes it already exists.
      */
     BottomSheetDialog playerProfileDialog;
+    /**
+     * Views of the player profile sheet, looked up once when the sheet is built so later taps
+     * only refresh their contents.
+     */
+    private TextView tvProfileRank, tvProfilePoint, tvProfileUserName;
+    private ImageView ivProfileAvatar;
+    private RecyclerView rvProfilePoints;
+    /**
+     * Tab fonts, read from assets on first use and kept for every later tab change.
+     */
+    private Typeface selectedTabTypeface, unselectedTabTypeface;
     /**
      * Built by setPrizeBreakupData only when the prize list is non-empty, so showPrizeBreakup
      * needs that call to have happened first.
@@ -383,35 +395,41 @@
 
     @Override
     public void setPlayerPoints(List<UserWeekMatches> userWeekMatches) {
-        View view = LayoutInflater.from(SeriesLeaderboard.this).inflate(R.layout.player_profile_layout, null, false);
-        playerProfileDialog = new BottomSheetDialog(SeriesLeaderboard.this);
-
-        TextView tvRank = view.findViewById(R.id.tvRank);
-        TextView tvPoint = view.findViewById(R.id.tvPoint);
-        ImageView ivUserAvatar = view.findViewById(R.id.ivUserAvatar);
-        TextView tvUserName = view.findViewById(R.id.tvUserName);
-        RecyclerView rvPoints = view.findViewById(R.id.rvPoints);
-        ImageView ivCloseUserProfile = view.findViewById(R.id.ivCloseUserProfile);
-
-        ivCloseUserProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidePlayerProfile();
-            }
-        });
+        // The sheet, its views and the list's layout manager are built on the first tap only;
+        // later taps reuse them and just refresh the contents.
+        if (playerProfileDialog == null) {
+            View view = LayoutInflater.from(SeriesLeaderboard.this).inflate(R.layout.player_profile_layout, null, false);
+            playerProfileDialog = new BottomSheetDialog(SeriesLeaderboard.this);
+
+            tvProfileRank = view.findViewById(R.id.tvRank);
+            tvProfilePoint = view.findViewById(R.id.tvPoint);
+            ivProfileAvatar = view.findViewById(R.id.ivUserAvatar);
+            tvProfileUserName = view.findViewById(R.id.tvUserName);
+            rvProfilePoints = view.findViewById(R.id.rvPoints);
+            ImageView ivCloseUserProfile = view.findViewById(R.id.ivCloseUserProfile);
+
+            ivCloseUserProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidePlayerProfile();
+                }
+            });
+
+            rvProfilePoints.setLayoutManager(new LinearLayoutManager(this));
+            playerProfileDialog.setContentView(view);
+            playerProfileDialog.setCancelable(true);
+        }
 
         // These fields come from onClickUserCard, which stores them before asking the presenter
         // for the matches.
-        tvRank.setText(userRank);
-        tvPoint.setText(userPoints);
-        Glide.with(this).load(userAvatar).into(ivUserAvatar);
-        tvUserName.setText(username);
-        rvPoints.setLayoutManager(new LinearLayoutManager(this));
-        PlayerPointsAdapter playerPointsAdapter = new PlayerPointsAdapter(userWeekMatches,SeriesLeaderboard.this,SeriesLeaderboard.this);
-        rvPoints.setAdapter(playerPointsAdapter);
-        playerPointsAdapter.notifyDataSetChanged();
-        playerProfileDialog.setContentView(view);
-        playerProfileDialog.setCancelable(true);
+        tvProfileRank.setText(userRank);
+        tvProfilePoint.setText(userPoints);
+        Glide.with(this).load(userAvatar).into(ivProfileAvatar);
+        tvProfileUserName.setText(username);
+        // setAdapter already lays the new list out in full; the list starts at the top for each
+        // player, as it did when the sheet was rebuilt every time.
+        rvProfilePoints.setAdapter(new PlayerPointsAdapter(userWeekMatches,SeriesLeaderboard.this,SeriesLeaderboard.this));
+        rvProfilePoints.scrollToPosition(0);
         showPlayerProfile();
     }
 
@@ -494,10 +512,9 @@
         // getSeries call are done by hand just below.
         sportsTab.getTabAt(0).select();
         TextView sportTextView = (TextView)sportsTab.getTabAt(0).getCustomView().findViewById(R.id.tv_sport);
-        Typeface customfont = Typeface.createFromAsset(this.getAssets(), "new_fonts/Barlow-Bold.ttf");
         sportTextView.setTextColor(Color.parseColor("#696969"));
         sportTextView.setTextSize(12);
-        sportTextView.setTypeface(customfont);
+        sportTextView.setTypeface(getSelectedTabTypeface());
         seriesLeaderboardPresenterInterface.getSeries(sportTypes.get(sportsTab.getSelectedTabPosition()).getGameType());
         sportsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -510,10 +527,9 @@
                     // A selected tab gets the bold font, #696969 and size 12; onTabUnselected
                     // restores the medium font, #707070 and size 10.
                     TextView sportTextView = (TextView) tab.getCustomView().findViewById(R.id.tv_sport);
-                    Typeface customfont = Typeface.createFromAsset(SeriesLeaderboard.this.getAssets(), "new_fonts/Barlow-Bold.ttf");
                     sportTextView.setTextColor(Color.parseColor("#696969"));
                     sportTextView.setTextSize(12);
-                    sportTextView.setTypeface(customfont);
+                    sportTextView.setTypeface(getSelectedTabTypeface());
 
             }
 
@@ -521,10 +537,9 @@
             public void onTabUnselected(TabLayout.Tab tab) {
 
                 TextView sportTextView = (TextView)tab.getCustomView().findViewById(R.id.tv_sport);
-                Typeface customfont = Typeface.createFromAsset(SeriesLeaderboard.this.getAssets(), "new_fonts/Barlow-Medium.ttf");
                 sportTextView.setTextColor(Color.parseColor("#707070"));
                 sportTextView.setTextSize(10);
-                sportTextView.setTypeface(customfont);
+                sportTextView.setTypeface(getUnselectedTabTypeface());
             }
 
             @Override
@@ -533,6 +548,21 @@
             }
         });
 
+    }
+
+    private Typeface getSelectedTabTypeface() {
+        // Tabs are switched often, so each font is read from assets once and then reused.
+        if (selectedTabTypeface == null) {
+            selectedTabTypeface = Typeface.createFromAsset(getAssets(), "new_fonts/Barlow-Bold.ttf");
+        }
+        return selectedTabTypeface;
+    }
+
+    private Typeface getUnselectedTabTypeface() {
+        if (unselectedTabTypeface == null) {
+            unselectedTabTypeface = Typeface.createFromAsset(getAssets(), "new_fonts/Barlow-Medium.ttf");
+        }
+        return unselectedTabTypeface;
     }
 
     private View createTabItemView(String image,String gameType) {
